When the phone lookup for a get-phone card finishes late, the delivered phone info is thrown away. The card is only refreshed, asks for the info again, and can stay compact if that second answer is not usable. A usable late result should fill the card directly, so that the refreshed card shows the expanded form without another lookup. It must not overwrite a message that is already processed or already has button text, and a result without a name should only refresh. Immediate and late results should follow one rule, and each card form should be defined in one place.

The card has two sources of phone info. One is the object that `getPhoneInfo` returns during the bind, and the other is the `ConversationInfo` that reaches `PhoneResultCallback` later. Only the first one is used. `onPhoneResult` receives the second one and ignores it, as its own comment says, and then calls `notifySelfPhoneSupplement`.

The refresh therefore starts from nothing. Assuming it leads to a new bind of the same message, that bind still finds an empty button text, calls `getPhoneInfo` again and registers a fresh `PhoneResultCallback`. The card expands only if the second returned info has an unread count of 2. The answer that was already delivered has no influence on this, so the card depends on the helper repeating itself.

Take an example. The first bind gets info with unread count 1, so the card collapses and no show is reported. Then the callback receives info with unread count 2, name "138 0000 0000" and id "p1". Under the present lines the message still has an empty `buttonText` after the callback. If the next lookup again returns unread count 1, the card stays compact, although a usable result has arrived.

With the new lines, the same callback sets `buttonText` to "138 0000 0000", `buttonHint` to "p1" and `checked` to true before it requests the refresh. The next bind then finds a non-empty button text, takes the else branch, applies the expanded layout and calls `onCardShow`. It makes no second call to the helper, and it no longer matters what that call would have returned.

The rule for usable info sits inside the bind today, as the comparison with 2 followed by three assignments. I don't want to copy that into the callback, because two copies of an unexplained number would soon differ. I move it into one function, `fillPhone`, which writes the three fields and returns true, or returns false and leaves the message alone. The bind uses the return value to choose the layout.

`PhoneResultCallback` is a nested class, not an inner one, and its comment explains that it deliberately holds the message and not the view. I want to keep that, because a holder may have been rebound to another message by the time the result arrives. So `fillPhone` goes into a private companion object, where the nested class can reach it without a reference to the holder. Making the callback an inner class would also give it access, but it would tie the result to a recycled row.

Another option is to let the callback expand the card directly. I reject it for the same reason: the row may be showing something else by then. Writing to the message and letting the list builder refresh keeps the state where the next bind already looks for it.

The late path needs conditions that the bind does not need. Time has passed, so the message may have been processed, or it may have gained a button text in the meantime. In both cases an old result must not replace what is there, so the callback checks `isProcessed` and `isButtonTextEmpty` first. These checks belong in the callback and not in `fillPhone`. If the helper calls back synchronously inside `getPhoneInfo`, the text is already filled when the bind judges the returned info, and a guard inside `fillPhone` would then make the bind choose the compact form for usable info.

The name can also be empty while the unread count is 2. In the bind, such info expands the card today, and I leave that as it is. In the callback, writing an empty name would not help, because the next bind would still see an empty button text and ask again. It would also leave `checked` set to true on a message that may then be drawn compact. So the callback skips info without a name and only refreshes. A null `conversationInfo` is treated the same way.

The refresh itself stays unconditional. Whatever the callback receives, `notifySelfPhoneSupplement` still runs once at the end of `onPhoneResult`, so a result with any other unread count leads to the same request as before. The show rule in the bind also stays: an unread count of 1 reports nothing, any other count reports a show, and a message that already has button text always reports one. What can differ is a refreshed card that now expands from the delivered info, and so reports a show where a second answer of 1 would have reported none.

While the decision moves, I also replace the local functions `collapse` and `expand`. They are the same five operations with different values: a height, a wrapper background and three visibilities. Any adjustment has to be made twice, and a view forgotten in one of them would keep the state of the previous row after recycling. A private enum, `CardLayout`, holds the values for each form, and `applyLayout` sets all of them every time. `COMPACT` keeps 74 dp with the plain background, and `EXPANDED` keeps 232 dp with the info background.

The bind must still always apply one of the two layouts, because a row hidden earlier has its height set to zero. Both branches call `applyLayout`, so that holds, and I update the comment that names the old functions. The class constructor is untouched, so the view holder factory that creates this class and the screen test that clicks `act_wrapper` should be unaffected.

One thing still has to be checked: the thread on which the helper delivers its result. The callback now writes to the message as well as requesting a refresh. The refresh probably already needs the main thread, in which case the writes are safe too, but I would confirm this in the helper before relying on it.

A test should pin down the late path above all. With a first answer of 1 and a delivered answer of 2 with a name, the message should hold the name, the id and `checked`, and a rebind should expand without calling the helper. A processed message, a message with existing button text, a null result and a result without a name should each stay unchanged while the refresh is still requested. For the immediate path, counts of 1, 2 and 0 should give compact without a show, expanded with a show, and compact with a show.

@@ -3,8 +3,8 @@
  * processed, and otherwise shows a compact or an expanded layout. bind takes the message from the
  * list builder, and fillAll sets the row height, visibility, texts and click handlers. When the
  * button text is empty, it asks PhoneDataHelper for phone info and passes a PhoneResultCallback
- * that later asks the list builder to refresh this message. Results are written back into the
- * message (buttonText, buttonHint, checked), so a later bind sees that state.
+ * that writes a usable later result into the message and asks the list builder to refresh it.
+ * Both paths fill the same fields (buttonText, buttonHint, checked), so a later bind sees them.
  */
 package com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.chat
 
@@ -33,11 +33,35 @@
     override val containerView: View?
         get() = itemView
 
+    /** The two forms of the card, each with the values that have to change together. */
+    private enum class CardLayout(
+        val heightDp: Int,
+        val wrapperBackground: Int,
+        val infoVisibility: Int,
+        val getPhoneVisibility: Int
+    ) {
+        // Additional info section hidden, only the get-phone button shown
+        COMPACT(74, R.drawable.im_bg_chat_get_phone, View.GONE, View.VISIBLE),
+        // Additional info section and its buttons shown
+        EXPANDED(232, R.drawable.im_bg_chat_get_phone_with_info, View.VISIBLE, View.GONE)
+    }
+
     override fun bind(pos: Int, dataHelper: ChatMessageListBuilder, payloads: MutableList<Any>, holder: AdapterItem?) {
         // A null item ends binding quietly, but a non-null item of another type makes this cast
         // throw.
         val message = dataHelper.getItemGeneric(pos) as UIBGetPhoneGuideMessage? ?: return
         fillAll(dataHelper, message)
+    }
+
+    /** Sets every value that differs between the forms, so nothing is left from a recycled row. */
+    private fun applyLayout(layout: CardLayout) {
+        itemView.layoutParams?.let {
+            it.height = UIUtils.dpToPx(layout.heightDp)
+        }
+        itemView.findViewById<ConstraintLayout>(R.id.phone_act_wrapper)?.setBackgroundResource(layout.wrapperBackground)
+        itemView.findViewById<ConstraintLayout>(R.id.phone_additional_info_layout)?.visibility = layout.infoVisibility
+        itemView.findViewById<Group>(R.id.phone_additional_button)?.visibility = layout.infoVisibility
+        itemView.findViewById<Group>(R.id.phone_button_get_phone)?.visibility = layout.getPhoneVisibility
     }
 
     private fun fillAll(dataHelper: ChatMessageListBuilder, message: UIBGetPhoneGuideMessage) {
@@ -50,29 +74,8 @@
             return
         }
         // Holders are recycled, so a row hidden by an earlier bind must be made visible again. The
-        // zero height is reset by collapse or expand below, and one of them always runs.
+        // zero height is reset by applyLayout below, which runs in both branches.
         itemView.visibility = View.VISIBLE
-
-        // Compact card: additional info section hidden, only the get-phone button shown
-        fun collapse() {
-            itemView.layoutParams?.let {
-                it.height = UIUtils.dpToPx(74)
-            }
-            itemView.findViewById<ConstraintLayout>(R.id.phone_act_wrapper)?.setBackgroundResource(R.drawable.im_bg_chat_get_phone )
-            itemView.findViewById<ConstraintLayout>(R.id.phone_additional_info_layout)?.visibility = View.GONE
-            itemView.findViewById<Group>(R.id.phone_additional_button)?.visibility = View.GONE
-            itemView.findViewById<Group>(R.id.phone_button_get_phone)?.visibility = View.VISIBLE
-        }
-        // Full card: additional info section and its buttons shown
-        fun expand() {
-            itemView.layoutParams?.let {
-                it.height = UIUtils.dpToPx(232)
-            }
-            itemView.findViewById<ConstraintLayout>(R.id.phone_act_wrapper)?.setBackgroundResource(R.drawable.im_bg_chat_get_phone_with_info )
-            itemView.findViewById<ConstraintLayout>(R.id.phone_additional_info_layout)?.visibility = View.VISIBLE
-            itemView.findViewById<Group>(R.id.phone_additional_button)?.visibility = View.VISIBLE
-            itemView.findViewById<Group>(R.id.phone_button_get_phone)?.visibility = View.GONE
-        }
 
         // The unread count of the returned info picks the layout. With 2, the info fills the
         // button and the card expands and reports a show. With 1, it collapses and reports
@@ -81,21 +84,12 @@
             // The info is used right away, and the callback also receives a later result for the
             // same message.
             val checkedInfo = PhoneDataHelper.getValue().getPhoneInfo(PhoneResultCallback(dataHelper, message))
-            if (checkedInfo.getUnreadCount() == 2) {
-                // These values stay on the message, so if the name is non-empty, the next bind
-                // takes the else branch and expands directly.
-                message.buttonText = checkedInfo.getConversationName()
-                message.buttonHint = checkedInfo.getConversationId()
-                message.checked = true
-                expand()
-            } else {
-                collapse()
-            }
+            applyLayout(if (fillPhone(message, checkedInfo)) CardLayout.EXPANDED else CardLayout.COMPACT)
             if (checkedInfo.getUnreadCount() != 1) {
                 listener?.delegate?.onCardShow(itemView.context, message)
             }
         } else {
-            expand()
+            applyLayout(CardLayout.EXPANDED)
             listener?.delegate?.onCardShow(itemView.context, message)
         }
 
@@ -128,6 +122,24 @@
         })
     }
 
+    private companion object {
+        /**
+         * Copies usable phone info, marked by an unread count of 2, into the message. Returns
+         * false and leaves the message alone for any other info.
+         */
+        fun fillPhone(message: UIBGetPhoneGuideMessage, info: ConversationInfo): Boolean {
+            if (info.getUnreadCount() != 2) {
+                return false
+            }
+            // These values stay on the message, so if the name is non-empty, the next bind finds
+            // the button text and expands directly.
+            message.buttonText = info.getConversationName()
+            message.buttonHint = info.getConversationId()
+            message.checked = true
+            return true
+        }
+    }
+
     /**
      * Holds the list builder and the message, not the view. The result therefore targets the
      * message even if this holder has since been rebound.
@@ -141,10 +153,16 @@
         }
 
         /**
-         * The key and conversation info are ignored. The only effect is asking the list builder to
-         * refresh this phone message.
+         * Writes usable info into the message, then asks the list builder to refresh it in every
+         * case. The key is ignored.
          */
         fun onPhoneResult(key: String?, conversationInfo: ConversationInfo?) {
+            // The result can be late, so a processed or already filled message keeps its state.
+            // Info without a name would not spare the next bind its lookup, so it is skipped.
+            if (conversationInfo != null && !phoneMessage.isProcessed() && phoneMessage.isButtonTextEmpty() &&
+                !conversationInfo.getConversationName().isNullOrEmpty()) {
+                fillPhone(phoneMessage, conversationInfo)
+            }
             dataHelper.notifySelfPhoneSupplement(phoneMessage)
         }
     }
